Every facility list in `Facilities` is marked required, but nothing ever enforces that. A list that is empty, or the hotel-type list left null, just drops out of the written XML with no warning. The mistake only shows up later, when whoever reads the document rejects it. Callers need a way to check a `facilities` object before sending it. The check should fail with one message that names every required facility list that is missing. Existing marshalling, unmarshalling and getter behaviour must stay as it is today.

The class holds ten facility lists, and every field carries `@XmlElement(required = true)`. The comment above the fields already admits that this flag does not forbid an empty list, and that an empty list writes nothing for its element. So a `facilities` object with, say, no `mealsFacility` items marshals without complaint into XML that breaks the schema the annotations describe. There is no error at that point. Whatever receives the document fails later, and its message has nothing to do with the object that caused it.

I want a check a caller can run before marshalling. It should report the problem in this class's own terms: which of the ten elements are missing. One option is a JAXB `beforeMarshal` callback that throws. I reject it. It would turn every marshal of a partly filled object into a failure, and the field comment says plainly that empty lists are tolerated today. I don't want to break working output. An explicit public method, `checkRequiredFacilities`, leaves current behaviour alone and gives callers who care a clear, early error.

The method has to read the fields directly and not go through the getters. Nine of the getters create an empty list lazily and store it. Calling them from a validation method would quietly change the object's state, which a check should not do. `getHotelTypeFacility` also differs from the others: it returns null when nothing was read or set. Reading the fields directly handles both cases the same way. A null field and an empty list each count as missing, which matches what the marshalled output would show, since neither writes anything.

To report all the gaps at once, not just the first, the method collects the missing names into a `StringBuilder`. It uses a small private static helper that takes a name and a `List<?>` and appends the name when the list is null or empty. The ten calls follow the `propOrder` sequence, so the message lists elements in the order they would appear in the document. If anything was collected, the method throws `IllegalStateException` with "facilities is missing required element(s): " followed by the comma-separated names. `IllegalStateException` fits because the fault lies in the object's current contents, not in an argument. The class uses field access, so JAXB ignores the new methods and binding stays exactly as it is.

Here is an example. Suppose an object was unmarshalled from a document that has items for every facility except meals and hotel type. Today, marshalling it back writes no `mealsFacility` and no `hotelTypeFacility` element, and nothing signals a problem. With the check, `mealsFacility` is an empty list or null, and `hotelTypeFacility` is null. Calling `checkRequiredFacilities` throws with the message "facilities is missing required element(s): hotelTypeFacility, mealsFacility". The object itself is unchanged: `hotelTypeFacility` is still null afterwards. When every list has at least one item, the method returns normally and has no effect.

There is an edge case. A list that holds only null entries is non-empty, so it passes. I leave item-level validation out, because the flags being enforced concern element presence, not item contents.

Some comments become incomplete and need updating. The class Javadoc should mention that the required flags can be checked explicitly. The field comment should say where an error for empty required lists can be obtained. The comment in `getHotelTypeFacility` should note that the check treats its null as missing. Factory code and the containing fact-sheet class only create and hold the object, so nothing there changes.

A test should pin down three cases. A fully populated object passes. An object built with `ObjectFactory.createFacilities()` and nothing added fails, and the message names all ten elements in `propOrder` order. An object missing only `hotelTypeFacility`, with that field left null, fails naming just that element, and the field is still null after the call.

@@ -13,7 +13,8 @@
  * Ten repeated facility lists, none with a wrapper element: each item sits directly under
  * facilities. On output, each list's items are written together in propOrder sequence. With field
  * access, JAXB fills the fields itself, so the lazy creation in the getters only affects code that
- * calls them.
+ * calls them. JAXB does not enforce the required flags on these lists; call
+ * checkRequiredFacilities() before marshalling to fail early when any of them is null or empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,7 +33,7 @@
 public class Facilities {
 
     // The required flag on a list does not forbid an empty list. When a list has no items, nothing
-    // is written for that element.
+    // is written for that element. checkRequiredFacilities() reports every such list by name.
     @XmlElement(required = true)
     protected List<RoomFacility> roomFacility;
     @XmlElement(required = true)
@@ -147,6 +148,7 @@
     public List<HotelTypeFacility> getHotelTypeFacility() {
         // Unlike the other lists, this getter does not create a list. It returns null when no
         // hotelTypeFacility was read or set, so callers must check for null before iterating.
+        // checkRequiredFacilities() treats that null the same as an empty list.
         return hotelTypeFacility;
     }
 
@@ -330,4 +332,37 @@
         return this.highLightFacility;
     }
 
+    /**
+     * Checks that each facility list holds at least one item, as the required flags on the fields
+     * ask. The fields are read directly, so no list is created as a side effect.
+     *
+     * @throws IllegalStateException naming, in propOrder sequence, every facility list that is
+     *                               null or empty
+     */
+    public void checkRequiredFacilities() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "roomFacility", roomFacility);
+        appendIfMissing(missing, "servicesFacility", servicesFacility);
+        appendIfMissing(missing, "buildingFacility", buildingFacility);
+        appendIfMissing(missing, "hotelTypeFacility", hotelTypeFacility);
+        appendIfMissing(missing, "credCardsFacility", credCardsFacility);
+        appendIfMissing(missing, "mealsFacility", mealsFacility);
+        appendIfMissing(missing, "distancesFacility", distancesFacility);
+        appendIfMissing(missing, "envFacility", envFacility);
+        appendIfMissing(missing, "sportFacility", sportFacility);
+        appendIfMissing(missing, "highLightFacility", highLightFacility);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("facilities is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
